When the activity is recreated, for example after a rotation, it forgets what the user did. Every view that was tapped away is back on screen, and the short toast pops up again as if the screen had just been opened. A recreated screen should carry on where the user left it: views that were tapped away stay hidden, however many times recreation happens, and the toast is not repeated. A fresh start should behave as it does now, with no view hidden in advance and the toast shown once.

Each of the three click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it is registered on. That change lives only in the view object. When the system destroys the activity and builds a new one, onCreate inflates the layout again through setContentView, the views are new objects, and nothing in these lines tells them that an earlier copy was tapped away.

It is easy to assume the platform covers this, since super.onCreate(bundle) receives the saved state. The framework does save some view state for views with ids, such as text in an editable field or a scroll position, but visibility is not part of it. An activity that changes visibility at run time has to remember that itself, and the listeners here keep no record at all.

The toast is the other half of the same problem. It is shown unconditionally at the end of onCreate, and the comment above it says that it appears again whenever onCreate runs. So a rotation brings the views back and also announces the screen a second time. Both come from treating a recreation as a first opening, which is why I want to handle them together.

The parameter that tells the two cases apart is already there. The bundle is null on a fresh start, and it is the stored state when the activity replaces an earlier instance. The present code passes it to super and, in the places I am changing, never looks at it. I need to put something into that state, read it back after the views are wired, and make the toast depend on whether there is any state.

For the record I choose a list of view ids. A tap hides the view and adds its id, onSaveInstanceState writes the list, and onCreate goes through the stored list and hides each view again. One key covers all three views, and the restore loop does not need to know how many there are. Three boolean fields with three keys would also work, but each would need its own line in the tap, the save and the restore, and those lines could drift apart.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That avoids the rotation case but not the one where the system kills the process in the background and recreates the activity later. Writing to preferences goes too far in the other direction: the views would then stay hidden after the user closes the screen and opens it anew, and nobody is asking for that. Instance state has the lifetime I want.

Take a user who taps hideView1 and hideView3 and then rotates the device. Under the present lines both views end up INVISIBLE in the old instance, the new instance inflates fresh ones, and all three views have whatever visibility the layout gives them, with the toast shown a second time. Under the new lines the list holds two ids at the moment of saving, the new instance receives a non-null bundle, and hideAndRemember runs for those two views. Only hideView2 is left as the layout has it, and no toast appears.

A second rotation is the case that a careless version gets wrong. If the restore only hid the views without recording them, the new instance would have an empty list, and the next save would write that empty list over the good one. The views would survive one rotation and return on the second. That is why the tap and the restore share the same method: hiding and recording always happen together, so the second save again holds two ids.

Now the fresh start. The bundle is null, restoreHiddenViews returns at once, no view is touched and the toast is shown once. If the user leaves the screen for good and opens it again, that is also a fresh start, so the views are back and the toast appears. That matches today's behaviour. If nothing has been tapped before a rotation, the stored list is empty, the loop does nothing, and the toast still stays away because the bundle itself is not null.

An id should be in the list only once. An invisible view gets no touches, so a second tap is unlikely, but a click can also be triggered from code, and a repeated id would be saved for no reason. A contains check on a list of at most three entries costs nothing. I also save a copy of the list instead of the list itself, because putIntegerArrayList stores the reference it is given, and the running instance may go on changing its own list after the state has been taken.

Resource ids are not guaranteed to be the same in two builds of the app, so an id stored before an update could match no view afterwards. The restore therefore skips an id for which findViewById returns null. In theory a renumbered id could match some other view, but the framework keys its own saved view state by id too, so this adds no new kind of risk. A missing list under the key is treated like no record.

The order inside onCreate matters a little. The restore has to come after setContentView, since findViewById finds nothing before that, and I place it right after the third listener is registered and before the call to frameStep10. The views are then already hidden when the first frame is drawn, so there is no flicker. Using onRestoreInstanceState would work as well, but the toast decision needs the bundle in onCreate anyway, and I prefer to have both uses of the state in one method.

A few comments need attention. The one above the toast becomes false and has to say that only a fresh start gets it. The header should mention that the tapped-away views outlive a recreation, and a short remark next to super.onCreate should explain what a null bundle means, because two later decisions rest on it. The listeners keep their shape and merely call the shared method, and the new methods are private, so other classes have nothing to adapt to. The one visible difference beyond the hidden views is the missing toast on recreation.

A test should start the activity, click the first and third view, recreate it, and check that those two are INVISIBLE while the second keeps its visibility. It should then recreate a second time and check the same, since that pins down the re-recording. A further case recreates without any tap and expects no view hidden and no second toast, and a plain launch expects exactly one toast. Whether the manifest already exempts this activity from some configuration changes still has to be checked, so the test should use an explicit recreate instead of a rotation.

@@ -5,6 +5,10 @@
  * calls showFrameLayout. Calling frameStep10 therefore reaches the FrameLayout construction after
  * ten hops. Each method names its successor directly, so renumbering a step means changing its
  * caller too.
+ *
+ * The ids of the views that were tapped away are kept in the saved instance state, so a recreated
+ * activity hides the same views again. The toast belongs to a fresh start only and is not repeated
+ * on recreation.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -16,7 +20,20 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutActivity extends Activity {
+
+    /**
+     * Saved-state key for the ids of the views that have been tapped away.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views tapped away so far, each at most once. The list is handed from one instance
+     * of the activity to the next through the saved state.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     void frameStep5() {
         frameStep4();
@@ -57,6 +74,8 @@
     }
     @Override
     protected void onCreate(Bundle bundle) {
+        // The bundle is null on a fresh start. Otherwise this instance replaces an earlier one, and
+        // the bundle holds what that one stored in onSaveInstanceState.
         // super.onCreate must run; Activity throws SuperNotCalledException if a subclass skips it.
         super.onCreate(bundle);
         setContentView(R.layout.layout_rvjusophfz);
@@ -67,7 +86,7 @@
         hideView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideView1.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView1);
             }
         });
 
@@ -75,7 +94,7 @@
         hideView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideView2.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView2);
             }
         });
 
@@ -83,9 +102,13 @@
         hideView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideView3.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView3);
             }
         });
+
+        // Needs the inflated layout, and runs before the first frame is drawn, so views that were
+        // tapped away earlier do not flash up.
+        restoreHiddenViews(bundle);
 
         // Runs frameStep10 down to frameStep1 in turn, then showFrameLayout, before any bundle
         // field is set.
@@ -124,9 +147,11 @@
 
         configBundleThree.valueO = "CfkS3Zt7J8UP7sV7pIbvJVfRp9aPjZ6453b8NfQYw6Zq";
 
-        // Resolves the string resource for the current locale and shows it briefly; it appears
-        // again whenever onCreate runs.
-        Toast.makeText(this, getString(R.string.cpdwqytlhg), Toast.LENGTH_SHORT).show();
+        // Resolves the string resource for the current locale and shows it briefly. Only a fresh
+        // start gets it; a recreated activity carries on without announcing itself again.
+        if (bundle == null) {
+            Toast.makeText(this, getString(R.string.cpdwqytlhg), Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Creates a FrameLayout with this activity as context and sets it VISIBLE.
@@ -134,4 +159,44 @@
     void showFrameLayout() {
         new FrameLayout(this).setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle keeps the reference it is given, so it gets a copy that later taps on this
+        // instance cannot change.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Hides a view and records its id. Taps and restores both come through here, so a restored view
+     * is also part of the next saved state.
+     */
+    private void hideAndRemember(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Hides the views again that an earlier instance recorded as tapped away. Does nothing on a
+     * fresh start, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // Ids can differ between builds, so one saved before an update may match no view.
+            if (view != null) {
+                hideAndRemember(view);
+            }
+        }
+    }
 }
